When a sign category comes back with nothing in it, or with no list at all, the traffic sign list screen shows only its title over an empty area. The user cannot tell whether the category has no signs or the signs could not be fetched, and the screen offers no way to ask again short of leaving and reopening it. In both cases the screen should say what happened, with different wording for each, and let the user tap the message to load the same category again. Once signs arrive, the message should disappear. Categories that load normally should look and behave as they do now.

The observer on trafficSignList does two things with whatever it receives: it stores the value in signList and passes it to adapter?.setList. Nothing looks at whether there is anything in it. The cast is to a nullable ArrayList, so the code itself accepts that the value can be null as well as a list of zero elements. Both end the same way on screen, with no rows and no words.

That is poor for a screen whose whole purpose is to show one category. The only request for data is the loadTrafficSignList call at the end of initView, so it happens once per creation of the activity. If that single answer has no signs, the user can only press back and open the category again, without being told that this might help.

Two concrete inputs show it. Suppose category 7 is opened and the view model emits an empty list. At present signList becomes that empty list, the adapter gets zero items, and nothing else happens. If the emission is null instead, signList is null, the adapter is handed null, and the screen again explains nothing. I want the first case to read as "no signs in this category" and the second as "could not get the signs", each with an invitation to tap.

I keep the two wordings apart because the observer can already distinguish them and the user benefits from it. An empty list is an answer; a null is the absence of one. I cannot claim that null always means a network failure, since that depends on how the view model reports errors, so the text for it only says that the signs were not obtained. That stays true whatever the reason was.

The notice has to live somewhere. The layout of this screen would be the obvious home, but it would mean touching a second file for a single line of text, and this activity already builds its tablet dividers in code. The adapter might offer an empty view of its own, but I would be relying on a facility this class does not use today. Building a plain TextView and attaching it with addContentView needs only the platform. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and because it wraps its content it covers only a small area.

Order matters a little. The notice must be attached after the layout has been set, and initView already works with mDataBinding, so that point has been passed by then. I create it just before the first load, outside the binding block, and hold it in a nullable field in the same way as adapter. It starts as GONE, so nothing new appears while the first request is running and an ordinary load of, say, three signs never shows it.

In the observer, the decision comes after setList. With three signs, the adapter gets its three rows as before and the notice is set to GONE, which it already was. With the empty list, the adapter is emptied and the notice becomes visible with the text for an empty category. With null, the same happens with the other text. The existing order, signList first and setList second, is left alone because the row tap handler depends on it.

A tap on the notice calls loadTrafficSignList with the same categoryId that initView read from the intent. TrafficSignActivity passes category.id when it opens this screen, so the retry asks for exactly the category the user chose. To keep the first load and the retry from drifting apart, I route both through one small private function. The retry differs only in changing the text first, so that the tap has a visible effect.

I considered disabling the notice while a retry is in progress, to stop impatient users from sending several requests. I decide against it. If the view model ever swallows a failure without emitting, a disabled notice would never be enabled again and the user would be back at a dead end. The notice therefore stays tappable, and its interim wording says that another tap is possible if nothing happens. The cost is that quick tapping can start more than one load, but they all ask for the same category, so whichever answer arrives last should be equivalent.

The same uncertainty sets a limit that I accept. If the very first load fails and nothing is emitted, the notice does not appear, because the observer is never called. Showing a loading text from the start would cover that, but it would also flash on every normal opening, and the view model or the base class may already show progress of its own. Whether a failure does emit null should be checked in TrafficSignListViewModel; I would fix a silent failure there, not here.

Recreation of the activity works without extra state. LiveData delivers its latest value to a new observer, so an empty result brings the notice back, and the fresh load in initView then confirms or replaces it. A previously filled list that reloads as empty is handled too, since every emission decides the notice anew. In the other direction, a successful retry hides the notice and fills the list from the same callback.

For accessibility I make the notice a polite live region, because its text can change without the user moving focus, and a screen reader user would otherwise miss the outcome of a retry. It gets a minimum height of 48 dp for comfortable tapping. The colours and dp sizes go through ColorUtil and DimensionUtil, as they do elsewhere in this class, and the texts sit together as private constants in the companion object. The signature of startActivity is untouched, so callers need no change, but the description at the top of the file must mention the notice, as its account of the observer would otherwise be incomplete.

A test should start the activity the way ContentTrafficSignTest already does, through the intent started from the home screen. It should then pin four things: a list with signs leaves the notice gone, an empty list shows the empty wording, null shows the other wording, and tapping the notice requests the same category id again. It is also worth asserting that an empty result followed by a filled one hides the notice, and that a second empty answer after a tap replaces the interim wording instead of leaving it standing.

@@ -1,15 +1,19 @@
 /*
  * Shows the traffic signs of one category as a list and opens the detail screen for a tapped sign.
  * initView reads the launch extras, sets up the toolbar and the list, then asks the view model to
- * load the category. initDataObserver receives the result, keeps it in signList and hands it to
- * the adapter. The tap handler reads signList and the toolbar title when the tap happens, so the
- * detail screen gets whatever they hold at that moment.
+ * load the category. initDataObserver receives the result, keeps it in signList, hands it to the
+ * adapter and shows a notice when the result holds no signs; tapping the notice loads the same
+ * category again. The tap handler of a row reads signList and the toolbar title when the tap
+ * happens, so the detail screen gets whatever they hold at that moment.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityTrafficSignListBinding
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -35,6 +39,10 @@
      * detail screen.
      */
     private var signList:ArrayList<TrafficSignResult>?=null
+    /**
+     * Message in the middle of the screen, visible only while the latest result holds no signs.
+     */
+    private var noticeView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_sign_list
 
@@ -90,7 +98,8 @@
             }
 
         }
-        mViewModel.loadTrafficSignList(categoryId)
+        addNoticeView()
+        loadSigns()
 
     }
 
@@ -101,14 +110,77 @@
             // available to the tap handler.
             signList = it as ArrayList<TrafficSignResult>?
             adapter?.setList(it)
+            // Decided anew for every emission, so a successful retry also removes the notice.
+            updateNotice(signList)
         })
     }
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
+    /**
+     * Used by the first load and by every retry, so both ask for the same category.
+     */
+    private fun loadSigns() {
+        mViewModel.loadTrafficSignList(categoryId)
+    }
+
+    /**
+     * Attaches the notice above the layout of this screen. It stays hidden until a result without
+     * signs arrives.
+     */
+    private fun addNoticeView() {
+        val notice = TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            minHeight = DimensionUtil.dpToPx(48)
+            setTextColor(ColorUtil.toColor("#999999"))
+            setPadding(DimensionUtil.dpToPx(20), 0, DimensionUtil.dpToPx(20), 0)
+            // The text changes without the focus moving, so screen readers have to be told.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        noticeView = notice
+    }
+
+    /**
+     * The notice stays tappable during the retry: a load that never answers must not leave the
+     * user without a way to ask again.
+     */
+    private fun retryLoad() {
+        noticeView?.text = NOTICE_RETRYING
+        loadSigns()
+    }
+
+    /**
+     * An empty list means the category has no signs, null means no list was obtained at all.
+     */
+    private fun updateNotice(signs: List<TrafficSignResult>?) {
+        if (!signs.isNullOrEmpty()) {
+            noticeView?.visibility = View.GONE
+            return
+        }
+        noticeView?.text = if (signs == null) NOTICE_UNAVAILABLE else NOTICE_EMPTY
+        noticeView?.visibility = View.VISIBLE
+    }
+
 
 
     companion object Companion{
+
+        private const val NOTICE_EMPTY = "该分类暂无交通标志，点击重新加载"
+        private const val NOTICE_UNAVAILABLE = "未能获取交通标志，点击重试"
+        private const val NOTICE_RETRYING = "正在加载，如无响应请再次点击"
 
         /**
          * A null title gives the default heading, and a null categoryId ends up loading category
